Attaching an audio to an agenda entry gives almost no feedback. Tapping an entry when the selected date is not today does nothing at all, so the user cannot tell whether the tap registered. The confirmation dialog never says which entry the audio will go to. Closing the audio picker without choosing a file also ends silently. The picker error message talks about a photo even though the user is choosing audio. Every step of this flow should say what is happening so users know why nothing was uploaded.

The flow starts in the list's item click listener. That listener compares the selected date with today, both formatted with dateFormatter2. Only when they match does it build the confirmation dialog. That dialog holds a comment field, stores comentarioAudio and idAgenda, and calls seleccionaAudio. The if has no else branch. The date picker's minimum date is one second before now, so the selected date is either today or a later day. On a later day the whole list is tappable, but every tap falls through the condition and nothing happens. The inline comment says audio can only be attached for today, but the user is never told that.

I want an else branch that shows a Toast saying audio can only be attached to today's entries. It should include the selected date, formatted with dateFormatter, the same display formatter the date button uses. A user who picked, say, 12 Mar 2025 and taps a row then reads "Solo puedes adjuntar audio a las citas de hoy. Fecha seleccionada: 12 Mar 2025" instead of getting nothing. I use MigraAudios.this as the context, as the dialog builder next to it already does. I also update the comment above the check so it mentions the message.

The confirmation dialog asks "¿Confirma que quiere adjuntar audio a esta cita?" but does not name the entry. A row's text holds the date, the doctor, the address and possibly the tasks. It is a long block, so a user who mis-tapped can easily approve the wrong entry. The listener already receives parent and position, and parent.getItemAtPosition(position) returns the string the ArrayAdapter shows for that row. I put that text under the question, followed by a short line saying the audio file is chosen next, so the picker that opens after Aceptar is no surprise. I read the row text into a local string before building the dialog so the builder line stays readable. position is already used inside the inner click listener, so no new capture rules come into play. I keep the title, the buttons and the hint unchanged.

In onActivityResult, only resultCode RESULT_OK combined with ACTIVITY_SELECCIONAR_AUDIO leads to enviaAudio. The comment states that a cancelled pick does nothing. At that point the user has already confirmed the dialog and typed a comment, so silently returning to the list looks as if the upload might still be running. I add an else-if for our request code when the result is not OK. It shows that no audio was chosen and the entry stays without audio, and I rewrite the comment to match. The check stays on requestCode, so results for any other request code are still ignored exactly as now. The existing "Resultado no reconocido" toast for a null intent also stays as it is.

In seleccionaAudio the catch around startActivityForResult reports "Ocurrio un error al seleccionar la foto". The intent picks from MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, so the wording is simply wrong for this screen. It becomes a message about opening the audio picker. Nothing else in that method changes, and CBX_AUDIO is still assigned first.

I considered a toast from the agenda download when every row is filtered out because it already has audio. onCreate and onResume both call descargaAgenda when the screen opens, so that message would be queued twice on every launch. I leave it out rather than make the screen noisier.

None of this touches requests, event codes, parameter names or CBXConeccion2, and inside CBXConeccion only the row click listener of case 1 changes, so the server protocol and other classes that define their own CBXConeccion are unaffected. comentarioAudio is still set only in the positive button, and idAgenda only there and in case 4, so the upload path receives the same values as before.

A check should cover these cases. On a future date, tapping a row shows the date toast and no dialog opens. On today's date, the dialog shows the tapped row's exact text, and Cancelar still does nothing. Backing out of the picker shows the no-audio toast and leaves the list unchanged. A successful pick still goes straight to the upload with the same idAgenda.

@@ -292,14 +292,15 @@
 startActivityForResult(new Intent(Intent.ACTION_PICK,android.provider.MediaStore.Audio.Media.EXTERNAL_CONTENT_URI), ACTIVITY_SELECCIONAR_AUDIO);
 } catch (Exception e) {
 e.printStackTrace();
-Toast.makeText(this, "Ocurrio un error al seleccionar la foto", Toast.LENGTH_LONG).show();
+Toast.makeText(this, "Ocurrio un error al abrir el selector de audios", Toast.LENGTH_LONG).show();
 }
 }
 
 @Override
 public void onActivityResult(int requestCode, int resultCode, Intent data) {
 super.onActivityResult(requestCode, resultCode, data);
-// Only a successful pick with our request code is handled; a cancelled pick does nothing.
+// A successful pick with our request code starts the upload; a cancelled pick only tells the
+// user that the entry was left without audio.
 if (resultCode == RESULT_OK && requestCode == ACTIVITY_SELECCIONAR_AUDIO ) { 
 
 if(data!=null){
@@ -313,6 +314,9 @@
 Toast.makeText(this, "Resultado no reconocido "+requestCode, Toast.LENGTH_LONG).show();
 }
 
+}else if (requestCode == ACTIVITY_SELECCIONAR_AUDIO){
+// The picker was closed without a choice, so nothing is uploaded for this entry.
+Toast.makeText(this, "No se selecciono ningun audio, la cita queda sin audio adjunto", Toast.LENGTH_LONG).show();
 }
 }
 
@@ -641,11 +645,14 @@
 	    		        @Override
 	    		        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 	    		        	Log.d("CBXWS"," Fecha actual = "+dateFormatter2.format(System.currentTimeMillis()-1000)+" Fecha sel = "+dateFormatter2.format(dateSelected.getTime()));
-	    		        	// audio can only be attached when the selected date is today
+	    		        	// audio can only be attached when the selected date is today; other dates get a
+	    		        	// message explaining why the tap does not open the dialog
 	    		        	if(dateFormatter2.format(dateSelected.getTime()).equals(dateFormatter2.format(System.currentTimeMillis()-1000))){
 	    		        		final EditText txtComentario = new EditText(MigraAudios.this);
 	    		        			        		 txtComentario.setHint("Comentario (opcional)");
-	    		        	new AlertDialog.Builder(MigraAudios.this).setTitle("Migración de audios").setMessage("¿Confirma que quiere adjuntar audio a esta cita?").setView(txtComentario).setPositiveButton("Aceptar", new DialogInterface.OnClickListener() {
+	    		        	// The row text is repeated in the question so the user can check which entry gets the audio.
+	    		        	String detalleCita = ""+parent.getItemAtPosition(position);
+	    		        	new AlertDialog.Builder(MigraAudios.this).setTitle("Migración de audios").setMessage("¿Confirma que quiere adjuntar audio a esta cita?\n\n"+detalleCita+"\n\nDespués elegirá el archivo de audio.").setView(txtComentario).setPositiveButton("Aceptar", new DialogInterface.OnClickListener() {
 	    		        		public void onClick(DialogInterface dialog, int whichButton) {
 	    		        		comentarioAudio = txtComentario.getText().toString();
 	    		        		// Set before the picker opens, because enviaAudio reads it after
@@ -657,6 +664,9 @@
 	    		        			public void onClick(DialogInterface dialog, int whichButton) {
 	    		        	    }
 	    		        	}).show(); 
+	       		        	}else{
+	       		        		// Other dates only list entries; say why tapping does nothing there.
+	       		        		Toast.makeText(MigraAudios.this, "Solo puedes adjuntar audio a las citas de hoy. Fecha seleccionada: "+dateFormatter.format(dateSelected.getTime()), Toast.LENGTH_LONG).show();
 	       		        	}
 	    		        }
 	    		    });
